The customer contract condition lookup can only answer for one day. A charge that runs over several days may cross from one condition to the next, and today only the condition of the reference day is found; the follow-up goes unnoticed. Let callers optionally name an end day as well and get every matching condition valid on at least one day of that period, as a list in order of start, empty when nothing matches or no condition code is given. The two ends may come in either order. Lookups without an end day must answer exactly as now.

The lookup is built around one reference day. It takes priceTs, or the current moment when that is missing, and binds this same value twice, once as the upper bound for valid_from and once as the lower bound for valid_to. Of the rows that pass, ordered by valid_from descending, only the first is mapped into a CustomerContractCondition. Everything else the query finds is ignored.

That is right for a price on a single day. It falls short as soon as something to be rated stretches over several days, because a condition can end and its successor can begin in between. The successor starts after the reference day, so its valid_from fails the upper bound and it never leaves the database. Nothing in the answer tells the caller that the returned condition does not cover the rest of the stay.

A small example shows it. Say condition A runs from 1 March to 10 March and condition B from 11 March with no end, both for the same customer and code. With priceTs on 8 March, both bounds are 8 March: A passes, B fails because 11 March is later than 8 March, and A is answered. A caller interested in 8 to 13 March gets A and no hint of B.

The two bounds already have the shape an overlap test needs. A row touches a period when it starts no later than the last day and ends no earlier than the first day. So I only have to stop binding the same day in both places: the last day goes to the valid_from bound, the first day to the valid_to bound. For the example that gives 13 March and 8 March, and now A passes because 10 March is not before 8 March, and B passes because 11 March is not after 13 March.

I make the end of the period an optional property, priceToTs, next to priceTs. When it is null, lastDay is the very same Date as firstDay, the two bound values are equal as they are now, and the descending order and the first-row answer stay in place. The rater in this program fills priceTs and the other properties but sets no end, so it keeps getting a single condition or null.

Callers could instead run the present lookup once per day. That costs one query per day, returns the same condition over and over, and leaves the caller to recognise duplicates. A separate transaction for periods would be cleaner in its return type, but it would have to repeat the tenant, company, department, contact and code filters, and the two copies would drift apart. Since executeSQL already returns Serializable, an ArrayList fits the signature without any trouble.

The price of that choice is an answer whose type depends on whether an end is set. I accept it because the switch is explicit: only a caller that sets priceToTs ever receives a list. The class comment and a comment at the new setter have to say so plainly, since the compiler will not help anyone who casts to the wrong thing.

For a period I sort by valid_from ascending. Conditions that follow each other then come in the order in which they apply. Two contracts of the same customer may carry the same code with the same start when no contract number narrows the search, so I add customer_contract_no as a second sort key to give such rows a settled order. I leave the single lookup's ORDER BY untouched, because another tie-break there could change which row wins today.

Overlapping rows deserve thought. The existing comment describes rows starting on D-30 and D-2 that both cover day D, where D-2 wins. For a period from D to D+3, where both rows cover all of those days, I return both, D-30 first and D-2 second. I could drop the older one as superseded, but deciding that needs a day-by-day comparison, and a row may be hidden on some days and in force on others. With ascending starts the rule stays simple: for any day, the last entry in the list that covers it is the one a single lookup favours.

The ends may arrive in the wrong order. If I bound them blindly, with a last day before the first day, the query would accept only rows that cover both ends and would quietly miss a condition that changes in between. Swapping them gives the days between the two moments whichever way they are passed. I compare through getTime rather than Date.before, because callers may well pass Timestamp objects mixed with plain dates, and the milliseconds are the value that gets bound anyway. When priceTs is missing, the current moment is one end, so an end in the past yields the stretch from then until now.

The empty cases need a clear answer too. A single lookup answers null both when no condition code is set and when no row matches, and that stays. For a period I answer an empty list in both situations, so that a caller can loop over the result without a special case. The early return at the top therefore has to look at priceToTs, otherwise a period without a code would be the one case that still hands back null.

Mapping a row now happens in two branches, so I move the creation of the bean and the getResult call into a small private method. It creates a fresh CustomerContractCondition per call, which matters in the loop: reusing one object would fill the list with the last row several times. The method declares Exception, and since both callers sit inside the existing try block, any failure still turns into a TransactException with the SQL code.

The class is a Transaction with a fixed serialVersionUID of 1L, and its instances probably travel between client and server. A new nullable field is a compatible addition under that fixed id: an object sent by a side that does not know the field arrives with null there and is handled as a single-day lookup. So I leave the id alone. The optional filters for contract number and exact start keep applying in both modes, and their parameters are bound after the two days as before.

A test should first pin the unchanged side: without an end, 8 March answers A as an object, an uncovered day answers null, and of the D-30 and D-2 rows the D-2 row wins. Then the period side: 8 to 13 March gives A then B, the same ends swapped give the same list, 8 to 9 March gives only A, and 11 March as both ends gives a list holding just B. Finally, a period with no match and a period without a condition code should each give an empty list and not null.

@@ -1,9 +1,10 @@
 /*
- * Looks up at most one customer contract condition for a given condition code. A single SELECT
- * filters by tenant, company, department, contact and code, drops deleted rows, and keeps only
- * rows whose date range contains the reference day; it can be narrowed further by contract number
- * and by exact start. Rows are ordered by start, newest first, and only the first is mapped, so
- * the condition with the latest start wins.
+ * Looks up customer contract conditions for a given condition code, either the one of a reference
+ * day or all those of a period. A single SELECT filters by tenant, company, department, contact
+ * and code, drops deleted rows, and keeps only rows whose date range contains the reference day or
+ * touches the period; it can be narrowed further by contract number and by exact start.
+ * For a reference day, rows are ordered by start, newest first, and only the first is mapped, so
+ * the condition with the latest start wins. For a period, all rows are mapped, oldest start first.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 
 import net.obj.transaction.Cache;
@@ -25,6 +27,8 @@
 
 // Reads the customer contract condition (condition_cd, valid_from, contract no) of a customer that is valid on the
 // day of priceTs and not deleted; null when there is none or no condition is named.
+// With priceToTs set, the answer is an ArrayList of all conditions valid on at least one day from priceTs to
+// priceToTs, ordered by valid_from; the list is empty when there is none or no condition is named.
 public class TGetCustomerContractCondition extends Transaction {
 
    private static final long serialVersionUID = 1L;
@@ -36,19 +40,28 @@
    private Integer customerNo;
    private Integer customerContractNo;
    private Date priceTs;
+   private Date priceToTs;
    private Date validFromTs;
    private String conditionCd;
 
    @Override
    public Serializable executeSQL(Connection c, Cache cache) throws TransactException {
-      // Without a condition code, no query runs and null is answered.
+      // Without a condition code, no query runs; null is answered, or an empty list for a period.
       if (this.conditionCd == null) {
-         return null;
+         return this.priceToTs != null ? new ArrayList<CustomerContractCondition>() : null;
       }
       // contactNo takes precedence over customerNo, and without priceTs the current moment is the
       // reference day.
       Integer contact = this.contactNo != null ? this.contactNo : this.customerNo;
-      Date day = this.priceTs != null ? this.priceTs : new Date();
+      Date firstDay = this.priceTs != null ? this.priceTs : new Date();
+      // Without priceToTs the period shrinks to the reference day.
+      Date lastDay = this.priceToTs != null ? this.priceToTs : firstDay;
+      // The ends of a period may be given in either order.
+      if (lastDay.getTime() < firstDay.getTime()) {
+         Date swap = firstDay;
+         firstDay = lastDay;
+         lastDay = swap;
+      }
       CacheTable ct = cache.getCacheTable(CustomerContractCondition.class.getName());
       String sql = "SELECT " + ct.getColumnList("t") + " FROM " + ct.getTableName() + " t"
             + " WHERE t.tenant_no = ? AND t.company_no = ? AND t.department_no = ? AND t.contact_no = ? AND t.condition_cd = ?"
@@ -66,7 +79,14 @@
          // of validFromTs must match as well.
          sql += " AND t.valid_from = ?";
       }
-      sql += " ORDER BY t.valid_from DESC";
+      if (this.priceToTs != null) {
+         // A period is listed in the order in which its conditions start; the contract number
+         // settles the order of equal starts.
+         sql += " ORDER BY t.valid_from, t.customer_contract_no";
+      }
+      else {
+         sql += " ORDER BY t.valid_from DESC";
+      }
       PreparedStatement ps = null;
       ResultSet r = null;
       try {
@@ -77,10 +97,11 @@
          ps.setObject(qp++, this.departmentNo, Types.INTEGER);
          ps.setObject(qp++, contact, Types.INTEGER);
          ps.setString(qp++, this.conditionCd);
-         // The same day is bound twice, once as the upper bound for valid_from and once as the
-         // lower bound for valid_to.
-         ps.setTimestamp(qp++, new Timestamp(day.getTime()));
-         ps.setTimestamp(qp++, new Timestamp(day.getTime()));
+         // The last day is the upper bound for valid_from and the first day the lower bound for
+         // valid_to, so every row that touches the period is kept. For a single reference day both
+         // are the same.
+         ps.setTimestamp(qp++, new Timestamp(lastDay.getTime()));
+         ps.setTimestamp(qp++, new Timestamp(firstDay.getTime()));
          if (this.customerContractNo != null) {
             ps.setInt(qp++, this.customerContractNo.intValue());
          }
@@ -88,14 +109,21 @@
             ps.setTimestamp(qp++, new Timestamp(this.validFromTs.getTime()));
          }
          r = ps.executeQuery();
-         // No matching row answers null; when several match, for example rows starting on D-30 and
-         // D-2 that both cover day D, the row starting on D-2 is returned.
+         // For a period every matching row is returned, also those that overlap each other; on a day
+         // covered by several, the one later in the list has the later start.
+         if (this.priceToTs != null) {
+            ArrayList<CustomerContractCondition> conditions = new ArrayList<CustomerContractCondition>();
+            while (r.next()) {
+               conditions.add(readCondition(ct, r));
+            }
+            return conditions;
+         }
+         // For a single day, no matching row answers null; when several match, for example rows
+         // starting on D-30 and D-2 that both cover day D, the row starting on D-2 is returned.
          if (!r.next()) {
             return null;
          }
-         CustomerContractCondition ccc = new CustomerContractCondition();
-         ct.getResult(ccc, r, 1);
-         return ccc;
+         return readCondition(ct, r);
       }
       catch (Exception e) {
          throw new TransactException(TransactException.SQL, e);
@@ -104,6 +132,13 @@
          SqlUtils.close(r);
          SqlUtils.close(ps);
       }
+   }
+
+   // Maps the current row of the result set into a new condition.
+   private static CustomerContractCondition readCondition(CacheTable ct, ResultSet r) throws Exception {
+      CustomerContractCondition ccc = new CustomerContractCondition();
+      ct.getResult(ccc, r, 1);
+      return ccc;
    }
 
    public void setTenantNo(Integer tenantNo) {
@@ -134,6 +169,12 @@
       this.priceTs = priceTs;
    }
 
+   // Optional other end of the period that begins with priceTs. When it is set, executeSQL answers
+   // an ArrayList of conditions instead of a single condition.
+   public void setPriceToTs(Date priceToTs) {
+      this.priceToTs = priceToTs;
+   }
+
    public void setValidFromTs(Date validFromTs) {
       this.validFromTs = validFromTs;
    }
